The schema test only proves that the table names survive an upgrade. If the rebuild dropped or retyped a column, or left old rows in any table other than the one it counts, the test would still pass. The attendance check is never run after an upgrade either, so a rebuild that kept a centre's attendance data would go unnoticed. The test should pin down that every table comes back with the same columns and types and with no rows at all. It should also show that a centre with attendance data has none once the upgrade has run.

The first test loads the signed-in fixture and reaches the inner SQLiteOpenHelper through the private field `helper`. It then compares the table names from `sqlite_master` with `SCHEMA`, calls `onUpgrade(sql, 1, 2)` and compares the names again. After the upgrade it checks three things: `tbl_medical_followup` has zero rows by `ConfigActivityTest.count`, `isDataAvailable()` is false, and `getChcAnganwadiList(1)` is empty. The comment above the upgrade says every table is expected to be recreated empty. The assertions only sample that claim. They never check it.

That leaves two gaps. `tables()` returns names only, so a rebuild that recreates `tbl_mother` with a missing column, or with a column declared under another type, still gives a set equal to `SCHEMA` and passes. Rows are also only counted in `tbl_medical_followup`. Suppose the upgrade forgot to drop `tbl_attendance`. The old test would still pass, because `isDataAvailable()` probably does not look at every table, and the anganwadi list comes from a different table. The new lines would fail on the message "tbl_attendance still has rows".

To catch column drift, I read `PRAGMA table_info` for each table in `SCHEMA`. It returns one row per column in declaration order, with the name at index 1 and the declared type at index 2. I map each table to a list of "name type" strings in a TreeMap keyed by table name, so the whole schema can be compared with one `assertEquals`. I take this snapshot before the upgrade and compare it with the one taken after. That way the test needs no second copy of every column definition. It also keeps the rule the file already states for `SCHEMA`: only table names are listed by hand, and the columns are checked for stability rather than spelled out.

For the rows, I add a small counter that runs `SELECT COUNT(*)` on a table and reads the value as a long. The test already calls `ConfigActivityTest.count`, but its return type is not something I want to build a loop on. A local query keeps the new checks self-contained. After the upgrade, every table in `SCHEMA` must report zero, and the table name goes into the failure message. The existing `tbl_medical_followup` check stays exactly as it is.

An emptiness check after the upgrade only means something if data was there before. So before the upgrade I add up the row counts of all schema tables and assert the total is above zero. The test already asserts `isDataAvailable()` is true at that point, so the fixture has very probably written rows. The new assertion states that fact in terms of the tables themselves. In the same loop I assert that no table has an empty column list. A name in `SCHEMA` that did not exist would otherwise give an empty list both before and after, and would silently compare equal.

The reflection that reads `helper` is needed by the new test as well, so I move it into one private static method that returns the SQLiteOpenHelper. The first test calls that method instead of holding the Field itself. The field name is still written in exactly one place, and the header comment goes on warning that renaming it breaks the tests. The `Field` import is still used, now by that method.

The third gap is attendance. The second test shows that `isDataAttendanceTaken("1", "1781000000")` is true and that the same call for "99" is false. Nothing shows that an upgrade clears that data. I add a separate test that loads the fixture, confirms centre 1 has attendance data, and runs `onUpgrade(..., 1, 2)` on the helper's writable database. After that, both centre 1 and centre 99 must report false for the same timestamp. With the current lines, centre 1 gives true and is never asked again after an upgrade. With the new test it gives true before and false after. I keep this apart from the second test so that test still reads as a plain statement about the fixture.

A few edge cases need care. The PRAGMA and COUNT queries put the table name straight into the SQL. That is acceptable here because the names come only from the constant `SCHEMA`, and every one of them is a plain identifier. Each cursor is closed in the same way `tables()` closes its cursor. The zero in `assertEquals(table + " still has rows", 0, rows(sql, table))` widens to long, so the long overload of `assertEquals` with a message applies. The TreeMap makes the map comparison independent of iteration order, just as the TreeSet already does for names. Inside each table, the column order from the PRAGMA is kept on purpose, so recreating a table with its columns shuffled counts as a change.

Nothing is loosened by this work. The equality with `SCHEMA` is still asserted before and after the upgrade. The `tbl_medical_followup` count, the `isDataAvailable()` flip and the empty anganwadi list all stay. The new checks sit alongside them. The comment above the upgrade now says the tables come back with their former columns as well as empty. The file header is updated to describe the column check, the per-table emptiness and the third test, so no comment claims less, or more, than the assertions do.

In short, the suite now pins down three things. An upgrade keeps every table's shape, down to column names and declared types. It leaves every table without rows, not just one. And it clears the attendance data of a centre that had some.

@@ -1,9 +1,10 @@
 /*
  * Checks the local SQLite schema that DatabaseHelper builds. After the signed-in fixture is
  * loaded, the set of table names must equal SCHEMA exactly. Calling onUpgrade must leave the same
- * tables, but with no rows and no data reported. The inner SQLiteOpenHelper is read by reflection
- * from the private field named helper, so renaming that field breaks the test. A second test
- * checks isDataAttendanceTaken for a centre that has data and for one that has none.
+ * tables with the same columns and column types, every one of them without rows, and no data
+ * reported. The inner SQLiteOpenHelper is read by reflection from the private field named helper,
+ * so renaming that field breaks the tests. A second test checks isDataAttendanceTaken for a centre
+ * that has data and for one that has none, and a third checks that an upgrade clears that data.
  */
 package com.dallezo.mcms_mo;
 
@@ -19,8 +20,12 @@
 import com.dallezo.mcms_mo.helper.DatabaseHelper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.Test;
@@ -58,24 +63,67 @@
         return names;
     }
 
+    /**
+     * Each SCHEMA table mapped to its columns as name and declared type, in declaration order, so
+     * that a rebuild which keeps the table names but drops or retypes a column is still caught.
+     */
+    private static Map<String, List<String>> columns(SQLiteDatabase db) {
+        Map<String, List<String>> result = new TreeMap<>();
+        for (String table : SCHEMA) {
+            List<String> cols = new ArrayList<>();
+            Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            while (c.moveToNext()) {
+                cols.add(c.getString(1) + " " + c.getString(2));
+            }
+            c.close();
+            result.put(table, cols);
+        }
+        return result;
+    }
+
+    private static long rows(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + table, null);
+        c.moveToFirst();
+        long count = c.getLong(0);
+        c.close();
+        return count;
+    }
+
+    private static SQLiteOpenHelper openHelper(DatabaseHelper db) throws Exception {
+        Field field = DatabaseHelper.class.getDeclaredField("helper");
+        field.setAccessible(true);
+        return (SQLiteOpenHelper) field.get(db);
+    }
+
     @Test
     public void firstOpenCreatesTheSchemaAndUpgradeRebuildsItEmpty() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Robo.signedIn(app);
         DatabaseHelper db = new DatabaseHelper(app);
         assertTrue(db.isDataAvailable());
-        Field field = DatabaseHelper.class.getDeclaredField("helper");
-        field.setAccessible(true);
         // Going through the helper's own database lets the test call onUpgrade directly instead of
         // changing the database version.
-        SQLiteOpenHelper helper = (SQLiteOpenHelper) field.get(db);
+        SQLiteOpenHelper helper = openHelper(db);
         SQLiteDatabase sql = helper.getWritableDatabase();
         assertEquals(SCHEMA, tables(sql));
+        Map<String, List<String>> before = columns(sql);
+        long loaded = 0;
+        for (String table : SCHEMA) {
+            assertFalse(table + " has no columns", before.get(table).isEmpty());
+            loaded += rows(sql, table);
+        }
+        // The fixture must have put rows somewhere, or the emptiness checks after the upgrade
+        // would prove nothing.
+        assertTrue(loaded > 0);
 
         // Versions 1 to 2 only trigger the upgrade path. The test expects it to recreate every
-        // table empty, so the counts and lists below fall to zero.
+        // table with its former columns and empty, so the counts and lists below fall to zero.
         helper.onUpgrade(sql, 1, 2);
         assertEquals(SCHEMA, tables(sql));
+        assertEquals(before, columns(sql));
+        for (String table : SCHEMA) {
+            assertEquals(table + " still has rows", 0, rows(sql, table));
+        }
         assertEquals(0, ConfigActivityTest.count(sql, "tbl_medical_followup"));
         assertFalse(db.isDataAvailable());
         assertEquals(0, db.getChcAnganwadiList(1).length);
@@ -91,4 +139,18 @@
         assertTrue(db.isDataAttendanceTaken("1", "1781000000"));
         assertFalse(db.isDataAttendanceTaken("99", "1781000000"));
     }
+
+    @Test
+    public void upgradeClearsTheAttendanceDataOfACentre() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Robo.signedIn(app);
+        DatabaseHelper db = new DatabaseHelper(app);
+        assertTrue(db.isDataAttendanceTaken("1", "1781000000"));
+        // Once the upgrade has rebuilt the tables, centre 1 has no more attendance data than the
+        // unknown centre 99 had before.
+        SQLiteOpenHelper helper = openHelper(db);
+        helper.onUpgrade(helper.getWritableDatabase(), 1, 2);
+        assertFalse(db.isDataAttendanceTaken("1", "1781000000"));
+        assertFalse(db.isDataAttendanceTaken("99", "1781000000"));
+    }
 }
